The blocking readTouchEvent() and readKeyEvent() calls can strand their caller for good. When the manager is unloaded, anyone waiting keeps waiting, because nothing ever wakes them. When the system service binder is replaced, a waiting caller's listener is still registered only with the old service. The new service never reports to it, so the wait never ends.

Blocked readers should be released with -1 when the manager is unloaded. They should keep waiting, and still be answerable, when the service is swapped underneath them. Everything else should behave exactly as today.

The two blocking reads follow the same pattern. readTouchEvent() resets mTouchEvent to -1 under touchLock and registers the shared mTouchListener with the service. It then waits on touchLock until onEvent stores a 0 or 1. readKeyEvent() does the same with mKeyEventCode, keyLock and mKeyListener, waiting while mKeyEventCode is -1. The only ways out are a matching event arriving or an interrupt.

Two other methods sit right next to that lifecycle but ignore it. unload() has an empty body, and its comment says the manager holds nothing to release. That is not true while a thread is parked on touchLock or keyLock: unloading leaves that thread waiting indefinitely. replaceBinder() just reassigns mService. The shared listeners stay registered with whatever service was current when the waiter started. If the binder is swapped because the old service went away, the waiting thread depends on a service that will never call back.

For unload I want a release signal that the waiter checks inside its loop, rather than a flag that only lives for one wake-up. I keep a per-lock counter, mTouchRelease and mKeyRelease, guarded by the matching lock. Each blocking call records the counter's value when it starts. unload() increments both counters and calls notifyAll on both locks. A waiter that wakes and finds a different value gives up with -1.

Comparing a captured value closes the window between registering and entering wait(). If unload runs while the caller is still inside readTouchEvent(mTouchListener), the caller reaches the loop, sees the counter has moved and returns at once. No wake-up is lost.

A simple "unloaded" boolean would be smaller, but I don't know how the manager is reused after unload. DeviceManager builds it with new SystemUtilManager(mContext, binder), and it may well revive it later through replaceBinder. A counter only affects calls that started before the unload. A read that starts afterwards blocks as it does today, which is what the new unload comment promises.

The order of checks matters. In the touch loop the condition mTouchEvent != 0 && mTouchEvent != 1 is tested first, and the release counter only afterwards. If an event and an unload race, the real event wins. In the key loop I fold both conditions into the while: mKeyEventCode == -1 && release == mKeyRelease. When the loop ends because of a release, mKeyEventCode is still -1, so readKeyEvent() returns -1 through its existing return path. Both methods now return the recorded code while still holding the lock. Before, they read it after leaving the monitor, where a later code such as 2 could slip in for touch.

For the binder swap, each blocking call increments mTouchWaiters or mKeyWaiters under its lock before touching the service, and decrements it in a finally block. replaceBinder() assigns the new proxy first. It then checks each counter under its lock and, if it is above zero, registers the shared listener directly with the new proxy. RemoteException is printed, as in registerKeyBroadcast and resetData.

Because the listener is shared and stores into the same field the waiters watch, one registration per service serves every blocked caller. I don't need to track callers individually. There is one ordering to check. If the increment happens after replaceBinder has read the counter, the waiter took the lock afterwards, so it already sees the new mService and registers there itself. In the opposite order, both may register the same stub with the new service. The current code already re-registers the same stub on every call, so that duplication is nothing new to the service.

I call mService.readTouchEvent directly in replaceBinder instead of going through readTouchEvent(ITouchEventListener) and remoteExecute. I don't know how remoteExecute schedules its work. Registration during a binder swap should happen against the proxy just installed, in the same call that installs it, so I read mService once into a local proxy.

One edge case needs care. The constructor only calls super(context, service), and mService is assigned nowhere but replaceBinder. So replaceBinder probably runs from the BaseManager constructor, before this class's field initialisers have run. At that point touchLock and keyLock are still null, and synchronizing on them would throw. Nothing can be waiting that early, so replaceBinder returns right after the assignment when touchLock is null. It also returns when the new proxy is null, since asInterface gives null for a null binder and there is nothing to register with.

Here is how that plays out for a thread blocked in readKeyEvent() with no key pressed. Today, unload() does nothing: mKeyEventCode stays -1 and the thread waits forever. With the new lines, mKeyRelease goes from 0 to 1 and notifyAll wakes the thread. The loop condition fails because release 0 no longer equals 1, and the call returns -1. Touch behaves the same way with mTouchRelease.

Now take a thread blocked in readTouchEvent() when replaceBinder receives a fresh binder. Today, a touch up reported by the new service never reaches mTouchListener, because only the old service knows it. With the new lines, mTouchWaiters is 1, so mTouchListener is registered with the new proxy. A later onEvent(1) sets mTouchEvent to 1 and wakes the caller, which returns 1.

Things that stay put: the interrupt handling in readTouchEvent still prints, restores the interrupt flag and returns -1. readKeyEvent still swallows the interrupt and returns whatever code is recorded. A RemoteException during readKeyEvent's own registration still returns -1, and the finally block now also undoes its waiter count. The listener stubs and the callback methods are unchanged.

The class header, the two blocking-read comments, and the unload and replaceBinder comments all become inaccurate, so I rewrite them. A test should block a thread in each read, call unload and assert -1. It should also block a thread, call replaceBinder with a fake service, deliver a key-down or touch event from that fake, and assert the code comes back. A third case should confirm that a read started after unload still waits for its event.

@@ -5,8 +5,9 @@
  * inherited remoteExecute, which hands execute a CallBackHandler. Callback methods wrap caller
  * listeners in AIDL stubs and repost each event through that handler. The blocking readTouchEvent
  * and readKeyEvent instead park the caller on a lock until a shared listener stub records an
- * event. mService is only assigned in replaceBinder, so every remote call relies on that having
- * run first.
+ * event or unload releases them; if replaceBinder installs a new service while they wait, the
+ * shared listener is registered with it too. mService is only assigned in replaceBinder, so every
+ * remote call relies on that having run first.
  */
 package com.dralero.frame.core;
 
@@ -375,6 +376,16 @@
 	 */
 	private int mTouchEvent = -1;
 	private Object touchLock = new Object();
+	/**
+	 * Number of callers currently blocked in readTouchEvent(); replaceBinder registers
+	 * mTouchListener with the new service only while this is above zero. Guarded by touchLock.
+	 */
+	private int mTouchWaiters = 0;
+	/**
+	 * Bumped by unload; a blocked readTouchEvent() that sees a value other than the one it started
+	 * with gives up and returns -1. Guarded by touchLock.
+	 */
+	private int mTouchRelease = 0;
 	// Wakes a blocked readTouchEvent() on touch down (0) or touch up (1)
 	private ITouchEventListener mTouchListener = new ITouchEventListener.Stub() {
 		
@@ -394,26 +405,40 @@
 	 * Registers the shared listener, then blocks the caller on touchLock until onEvent reports 0
 	 * or 1 and returns that code, so it must not run on a thread that has to stay responsive. If
 	 * the wait is interrupted, the stack trace is printed, the interrupt status is kept and -1 is
-	 * returned.
+	 * returned. unload ends the wait early with -1 unless a 0 or 1 already arrived, and if
+	 * replaceBinder installs a new service meanwhile, the listener is registered with it so the
+	 * wait can still complete.
 	 */
 	@Override
 	public int readTouchEvent() {
+		final int release;
 		synchronized (touchLock) {
 			mTouchEvent = -1;
-		}
-		readTouchEvent(mTouchListener);
-		synchronized (touchLock) {
-			try {
-				while (mTouchEvent != 0 && mTouchEvent != 1) {
-					touchLock.wait();
+			release = mTouchRelease;
+			mTouchWaiters++;
+		}
+		try {
+			readTouchEvent(mTouchListener);
+			synchronized (touchLock) {
+				try {
+					while (mTouchEvent != 0 && mTouchEvent != 1) {
+						if (release != mTouchRelease) {
+							return -1;
+						}
+						touchLock.wait();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return -1;
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				return -1;
-			}
-		}
-		return mTouchEvent;
+				return mTouchEvent;
+			}
+		} finally {
+			synchronized (touchLock) {
+				mTouchWaiters--;
+			}
+		}
 	}
 
 	/**
@@ -448,6 +473,16 @@
 	 */
 	private int mKeyEventCode = -1;
 	private Object keyLock = new Object();
+	/**
+	 * Number of callers currently blocked in readKeyEvent(); replaceBinder registers mKeyListener
+	 * with the new service only while this is above zero. Guarded by keyLock.
+	 */
+	private int mKeyWaiters = 0;
+	/**
+	 * Bumped by unload; a blocked readKeyEvent() that sees a value other than the one it started
+	 * with stops waiting. Guarded by keyLock.
+	 */
+	private int mKeyRelease = 0;
 	// Wakes a blocked readKeyEvent() when a key goes down (event 0)
 	private IKeyEventListener mKeyListener = new IKeyEventListener.Stub() {
 		
@@ -468,26 +503,35 @@
 	 * Calls the service directly rather than through remoteExecute, then blocks on keyLock until a
 	 * key-down arrives; a down with keyCode 66 returns 66. A RemoteException while registering
 	 * returns -1, and an interrupted wait returns the code recorded since the call, -1 if none.
+	 * unload ends the wait early the same way, and if replaceBinder installs a new service
+	 * meanwhile, the listener is registered with it so the wait can still complete.
 	 */
 	@Override
 	public int readKeyEvent() {
+		final int release;
+		synchronized (keyLock) {
+			mKeyEventCode = -1;
+			release = mKeyRelease;
+			mKeyWaiters++;
+		}
 		try {
-			synchronized (keyLock) {
-				mKeyEventCode = -1;
-			}
 			mService.readKeyEvent(mKeyListener);
 			synchronized (keyLock) {
 				try {
-					while (mKeyEventCode == -1) {
+					while (mKeyEventCode == -1 && release == mKeyRelease) {
 						keyLock.wait();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			}
-			return mKeyEventCode;
+				return mKeyEventCode;
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		} finally {
+			synchronized (keyLock) {
+				mKeyWaiters--;
+			}
 		}
 		return -1;
 	}
@@ -521,10 +565,20 @@
 	}
 
 	/**
-	 * This manager holds nothing to release.
+	 * Wakes every caller blocked in readTouchEvent() or readKeyEvent() so none stays parked on a
+	 * manager that is going away; each returns -1 unless its event already arrived. Reads started
+	 * after this block as usual.
 	 */
 	@Override
 	public void unload() {
+		synchronized (touchLock) {
+			mTouchRelease++;
+			touchLock.notifyAll();
+		}
+		synchronized (keyLock) {
+			mKeyRelease++;
+			keyLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -538,10 +592,40 @@
 	
 	/**
 	 * Converts the binder with the standard AIDL asInterface; the wrappers above read mService
-	 * only when execute runs, so calls already queued also use the new proxy.
+	 * only when execute runs, so calls already queued also use the new proxy. Callers already
+	 * blocked in readTouchEvent() or readKeyEvent() registered the shared listener with the old
+	 * service, so it is registered again with the new one while any of them still waits.
 	 */
 	@Override
 	public void replaceBinder(IBinder service) {
 		mService = ISystemService.Stub.asInterface(service);
+		ISystemService proxy = mService;
+		// This probably also runs from the BaseManager constructor, before the locks above exist;
+		// nobody can be waiting then.
+		if (proxy == null || touchLock == null || keyLock == null) {
+			return;
+		}
+		boolean touchPending;
+		synchronized (touchLock) {
+			touchPending = mTouchWaiters > 0;
+		}
+		if (touchPending) {
+			try {
+				proxy.readTouchEvent(mTouchListener);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		boolean keyPending;
+		synchronized (keyLock) {
+			keyPending = mKeyWaiters > 0;
+		}
+		if (keyPending) {
+			try {
+				proxy.readKeyEvent(mKeyListener);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
